When the bit with value 4 in parm_use_audit_rec is clear, decoding writes the values straight into the caller's existing data array. If that array is missing or shorter than the decoded data_length, the call fails partway through the buffer. Instead, decoding in this mode should still succeed. It should reuse the caller's array when it is large enough and otherwise supply one of the right size.

The decode method has two paths. When the bit with value 4 is set and parm_is_nulled is 0, it allocates parg.data as a new short array of data_length whenever the present flag is set and data_length is positive. When the bit is clear, it reads data_length and the not-null flag, then stores each byte into parg.data[j] without checking the array. The comment above that branch says parg.data must already have at least data_length elements. The caller cannot know data_length before the decode, though, because it comes from the server. A null array therefore throws a NullPointerException on the first store. A short array throws ArrayIndexOutOfBoundsException after it has been partly overwritten. In both cases buffer_offset is lost, and the rest of the enclosing message cannot be read.

I want to keep the in-place behaviour for callers that pass a big enough array. That is the point of this mode: the caller keeps its own array reference. An array is replaced only when it cannot hold the values anyway. The allocating branch already shows the rule for a fresh array, which is exactly data_length elements. So in the caller-array branch, just before the fill loop, I allocate a new short array of that size only when data_length is positive and parg.data is null or shorter than data_length. One alternative is to always take the allocating path when the array is unsuitable. That would duplicate the key handling and move offsets in two places for no gain. Clamping the loop to the array length is worse, because buffer_offset would then stop short of the data bytes and the key would be read from the wrong place.

Edge cases follow from the condition. With data_length zero and the present flag set, parg.data stays as it is and the loop does nothing, which matches today. An array longer than data_length is still filled in place, and its extra entries are left untouched, also as today. A null flag still sets parg.data to null. The parm_is_nulled skip path and the key decoding do not change, and neither does the byte handling for audit version 10 or later with conversion 1. The comments must change: the javadoc sentence about the bit with value 4, and the comment above the branch that demands a sized array.

Take an encoded instance with data {7, 0, 9} and data_length 3, decoded with the bit clear and parm_is_nulled 0. If parg.data is null, the present code throws at parg.data[0]. The new code allocates short[3] and yields {7, 0, 9}, then goes on to the key. If parg.data is short[2], the present code writes 7 and 0 and then throws at index 2. The new code replaces it with a fresh short[3]. If parg.data is short[5] holding {1,1,1,1,1}, both versions fill it in place to {7,0,9,1,1}.

A test should cover these three cases in mode 0. It should check the values, whether the array reference is the same or new, and that the returned offset equals the offset encode returned. The existing round trip that decodes with parm_is_nulled 1 does not touch this branch and still returns the same offset.

@@ -150,16 +150,17 @@
     /**
      * Reads one instance from buffer at offset into parg and returns the offset just past it, in
      * the order encode writes. The bit with value 4 in parm_use_audit_rec chooses between filling
-     * the caller's existing data array and allocating a new one. A non-zero parm_is_nulled only
-     * advances the offset past the fields and leaves parg unchanged.
+     * the caller's existing data array, when it is large enough, and always allocating a new one.
+     * A non-zero parm_is_nulled only advances the offset past the fields and leaves parg unchanged.
      */
     public int trpc_CLIENT_decode_struct_hwcalinfostruct_from_output( hwcalinfostruct parg, boolean unicode, int client_audit_ver, byte[] buffer, int offset, int parm_is_nulled, int parm_use_audit_rec, HarmonyServerHandle harmony_pdsHandle , int parm_data_conversion)
     {
         int buffer_offset = offset;
         int j = 0;
 
-        // When the bit with value 4 is clear, parg.data must already have at least data_length
-        // elements, because values are stored into it without allocation.
+        // When the bit with value 4 is clear, values are stored into parg.data in place if it
+        // already has at least data_length elements; a missing or shorter array is replaced by a
+        // new one of exactly data_length elements.
         if ((parm_use_audit_rec & 4) == 0)
         {
             //
@@ -179,6 +180,13 @@
                 }
                 else
                 {
+                    // The caller's array is kept when it can hold data_length values; otherwise a
+                    // new array of exactly data_length elements takes its place, so a null or
+                    // short array no longer stops the decode partway through the buffer.
+                    if( parg.data_length > 0 && ( parg.data == null || parg.data.length < (int) parg.data_length ) )
+                    {
+                        parg.data = new short[(int) parg.data_length];
+                    }
                     // Each byte is masked with 0xFF so values decode as 0 to 255; byte 0xFF
                     // becomes 255 rather than -1.
                     for( j = 0; j < (int) parg.data_length; j++ )
